Callback history records expose the call recording link only as a raw string. Every screen that wants to play or share a recording has to decide for itself whether a recording exists and turn the text into a Uri, and screens can disagree on that. The record itself should say whether a recording is available and hand out a ready-to-use Uri, or nothing when there is no recording.

The record keeps `callrecordinglink` as a plain String with a getter and a setter, and nothing else knows what that string means. A link that is null, empty or only whitespace is passed through exactly as received. Callers carry the whole interpretation. One history list checks only `getCallrecordinglink() != null`. The item screen checks for a length greater than 6 and then calls `Uri.parse` on the raw value itself. These two rules disagree. A link of three spaces passes the first check, so the list treats that call as recorded even though nothing can be played.

I want the rule to live next to the field. I plan two small public methods beside the existing getter and setter. One answers whether a usable recording link is present. The other returns that link as an `android.net.Uri`, or null when there is none. I keep `getCallrecordinglink` unchanged, because both screens rely on it returning exactly what was stored. I also leave the Parcel format alone: `writeToParcel` and the private constructor still move the same string in the same position. I considered normalising the link inside the setter, for example by turning blank into null. That would silently change what the existing getter returns, so I put the rule in new read-only methods instead.

For "usable" I choose non-null with at least one non-whitespace character. The length-above-6 threshold one caller uses has no reason recorded anywhere, so I do not copy it into the model. That caller can keep its own stricter check, or move to the new method later. I use `trim().length() > 0` rather than `isEmpty()`, in line with the plain Java the file already writes. The Uri method parses the trimmed text, so stray leading or trailing spaces from the server do not end up inside the Uri. It needs one new import of `android.net.Uri`. The file already depends on the Android `os` package, so that is no new dependency.

Examples: with `callrecordinglink` null, the present list check skips the recording. The new `hasCallRecording()` returns false and `getCallRecordingUri()` returns null, which agrees. With `"   "`, the present list check treats the call as recorded. The new methods say false and return null. With `" rec.mp3 "`, the item screen today would parse a Uri that keeps the surrounding spaces. The new method parses `"rec.mp3"`, and `hasCallRecording()` is true. In every case `getCallrecordinglink()` keeps returning the stored string unchanged.

A test should pin down null, empty, whitespace-only and padded links for both methods. It should check that the Uri's string form equals the trimmed link. It should also round-trip a record through a Parcel and check that the raw getter and both new methods agree before and after. The screens do not have to change now. Moving them onto the new methods is a separate follow-up.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.net.Uri;
 
 import com.almenix.mightycall.models.types.Participant;
 import com.almenix.mightycall.util.ParcelUtils;
@@ -148,6 +149,25 @@
 		this.callrecordinglink = callrecordinglink;
 	}
 
+	/**
+	 * Tells whether this call carries a usable recording link: one that is set and holds
+	 * something other than whitespace. The stored link itself is left untouched.
+	 */
+	public boolean hasCallRecording() {
+		return callrecordinglink != null && callrecordinglink.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the recording link as a Uri ready for playback or sharing, or null when
+	 * hasCallRecording() is false. Surrounding whitespace in the stored link is ignored.
+	 */
+	public Uri getCallRecordingUri() {
+		if (!hasCallRecording()) {
+			return null;
+		}
+		return Uri.parse(callrecordinglink.trim());
+	}
+
 	public int getStatus() {
 		return status;
 	}
